In the positive-case test, the noun "window" is tagged VBN, so the sentence holds a second verb-like token and no longer isolates the gerund predicate. The test also never checks that the reported bad smell is marked OUT. The tagging should be corrected and that check added.

The positive-case test builds "The user is opening window" with a Predicate span at 12/7 over "opening" (VBG) and expects exactly one WrongPredicateFormBadSmell at 12/7. The last token, "window" at 20/6, carries the category "VBN". That tag is wrong: "window" is a noun here, and VBN is a past participle, the same tag the other tests use for "build". The fixture should describe one wrong predicate form and nothing else. Instead it contains a second verb-form token right after the predicate, so it is not clear which token drives the result. If the detector looks beyond the Predicate span, for example at following VBN tokens the way the passive "is being build" cases suggest, the test stops meaning what its comment says. The fix is to tag "window" as NN, as the other test sentences tag their nouns ("user", "house", "okno").

The second gap is in the assertions. The two "already exists" tests separate a pre-existing IN annotation from a newly produced one by checking getIn_outType, and the last of them expects its new bad smell to be OUT. The positive case checks only count, offset and length. A detector that marked its own output IN, or that happened to return some other annotation at 12/7, would still pass. Asserting InOutEnum.OUT on the single result makes this test agree with the convention the last test already relies on for its index-1 annotation.

I am not relaxing any existing check. Count 1, offset 12 and length 7 all stay. The annotation list still holds only WrongPredicateFormBadSmell entries, so the token fix cannot change which type is counted.

Here are both inputs compared. Today the tokens are DT, NN, VBZ, VBG, VBN, and the test asserts 1 / 12 / 7. With the change the tokens are DT, NN, VBZ, VBG, NN, and the test asserts 1 / 12 / 7 / OUT. The single smell is then tied to the VBG predicate alone. It is also confirmed to be produced by process rather than supplied as input. InOutEnum is already imported, so no new import is needed.

@@ -97,7 +97,9 @@
 		textAnn5.setOffset(20);
 		textAnn5.setLength(6);
 		textAnn5.getFeatures().put("string", "window");
-		textAnn5.getFeatures().put("category", "VBN");
+		// "window" is a noun; tagging it NN keeps the VBG predicate the only verb form that can
+		// trigger the bad smell.
+		textAnn5.getFeatures().put("category", "NN");
 		textAnn5.setElement(text);
 		
 		TextAnnotation textAnn6 = TextFactory.eINSTANCE.createTextAnnotation();
@@ -131,6 +133,9 @@
 			assertEquals(1, wpfAnnotations.size());
 			assertEquals(12, wpfAnnotations.get(0).getOffset());
 			assertEquals(7, wpfAnnotations.get(0).getLength());
+			// No bad smell existed before process, so the one found must be its own output,
+			// marked OUT.
+			assertEquals(InOutEnum.OUT, wpfAnnotations.get(0).getIn_outType());
 		} catch (ProcessingException e) {
 			e.printStackTrace();
 			fail();
